Suggested-category strips remember their horizontal offset by adapter position, so the offset belongs to a place in the list and not to the row. After new results load or items shift, an untouched strip can open part-way along, while the strip the user scrolled starts from the left again. A strip should reopen where the user left it whenever a row with the same categories is shown, wherever it sits, including after a refresh or when a visible row is replaced in place. Any other row should start at the left. Rows listing identical categories may share one offset.

The delegate keeps the horizontal offset of each category strip in scrollPositions, a SparseIntArray. When a holder leaves the window, onViewDetachedFromWindow2 stores holder.scrollPosition under holder.getAdapterPosition(). When a holder is attached, onViewAttachedToWindow2 looks up the holder's adapter position. If the stored value is greater than 0, it restores that offset and writes 0 back; otherwise it resets the strip to the left.

That works only while the list stands still. An adapter position names a slot in the list, and the content of that slot changes whenever new results arrive or items are inserted above it. Nothing in the attach and detach code clears or moves the stored offsets when that happens, so the array goes on describing a list that no longer exists.

Take a strip at position 4 that the user has scrolled to 240 and then moved off screen. Today the array holds 240 under key 4. If a new set of results puts a different category row at position 4, attaching it finds 240, which is greater than 0, and the new strip opens 240 pixels along, or as far as its width allows. The user sees the middle of a row they have never touched. If instead two items are inserted above and the same row comes back at position 6, the lookup for 6 returns 0 and the strip is reset, so the user loses their place.

There is a further weak point in the detach path. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() once a holder has been invalidated or its item removed. A full refresh can detach holders in exactly that state. Their offsets are then all written under -1, where no properly attached row will look for them.

The cause in each case is the key, so the key is what I want to change. Clearing the array whenever the data changes would stop the wrong offsets, but it would also discard the right ones, and the delegate probably has no reliable signal for a data change anyway. Keying by holder is no better, because a holder is recycled and may later show another row. What stays the same about a row is the list of categories it displays.

I therefore identify a row by the names and images of its categories, in order, held in a small data class so that equality comes from the content. I prefer this to using the SearchCategory message itself as the key. A refresh probably delivers new message objects, and comparing only name and image keeps the rule clear: two rows are the same if their cells list the same names and images. The key also holds just strings, so the map does not keep whole messages alive.

With that key, the first example stores 240 under the key of the original row. The different row at position 4 has another key, finds nothing, gets an offset of 0 and starts at the left. In the second example the row has the same key at position 6 as it had at position 4, so the lookup returns 240 and the strip is restored. The position no longer takes part in either decision, so a detach at NO_POSITION still saves under the right row.

The holder has to know its own key, because the attach and detach callbacks receive only the holder. bind is the natural place to set it. During an ordinary scroll the detach callback comes before the rebind, so at detach the holder still carries the key of the row that is leaving, and the offset read from recCategoryLayout belongs to that row.

A holder can also be bound to another row while it stays attached, for example when RecyclerView reuses a visible holder for a changed item. In that case neither window callback runs, and today the strip simply keeps the previous row's scroll. So when the key changes in bind and the holder is attached, I save the offset for the old key, switch the key, and apply the offset for the new one. If the key is unchanged, bind leaves the scroll alone, because it is the same row being refreshed.

The attached condition matters. A detached holder has already saved its offset, and the same row may since have been shown and scrolled in a second holder. Suppose the first holder left at 240 and the second one left later at 100. If the first holder saved again when it was rebound, it would overwrite 100 with the stale 240. A flag that is set in the attach callback and cleared in the detach callback prevents that, without relying on the state of the view tree in the middle of a layout.

The restore is posted so that it runs after the queued layout, and this leaves a gap that the present code falls into. It writes 0 back as soon as it posts, so a strip with 240 saved that is detached before the post runs records whatever scrollX happens to be, perhaps 0, and the 240 is lost. The post can also still fire after the holder has moved on. I keep a reference to the pending Runnable. If the row leaves before it runs, I cancel it and leave the saved offset as it was. Because the entry is not consumed on attach, 240 is still there the next time.

Entries need some housekeeping, since the keys no longer fall in a small range of positions. A row that leaves at offset 0 removes its entry, because a missing entry already means the start. The map therefore holds only rows that were left scrolled. That should stay small for the life of one delegate, so I see no need for a size limit. A null or empty SearchCategory has no key at all; it saves nothing and is reset when attached, and bind still clears the old cells for it.

Identity by content has one cost. Two rows in the same list with exactly the same categories share an offset, where today they have one each. Telling them apart would need their positions again, which is the information that goes stale, and showing two identical strips at the same place is a mild effect. Likewise, if a later search suggests the same categories, the strip opens where the user left it, which fits the intent. The constructor and the click listener interface keep their shape, so the feed and search result adapters that register this delegate need no change.

Tests should fix the behaviour at the level of rows. A row left at 240 should return to 240 when it is attached at a different position, and a different row at the old position should start at 0. A visible holder rebound to another row should save the first row's offset and show the second row's own. A row scrolled back to 0 should reopen at 0, so that the older value is not revived. Finally, a holder detached before its posted restore runs should still give 240 on the next attach, and the cancelled restore should not move the strip afterwards.

@@ -2,13 +2,13 @@
  * Renders a search-result row of suggested categories as a horizontally scrolling strip. The
  * delegate claims Products carrying a SearchCategory, and its holder adds one 80dp-wide clickable
  * cell per category, showing its name and icon. Holders are recycled, so the delegate saves each
- * row's horizontal offset in scrollPositions when its holder leaves the window. It restores that
- * offset when a holder is attached at the same adapter position again. Taps pass the cell view and
- * its category to the SearchCategoryClickListener.
+ * row's horizontal offset in scrollOffsets, keyed by the categories the row lists, when its holder
+ * leaves the window or is bound to another row. It restores that offset when a row with the same
+ * categories is shown again. Taps pass the cell view and its category to the
+ * SearchCategoryClickListener.
  */
 package com.solmerio.mivemex.discover.presentation.productList
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +32,21 @@
 
 class SearchCategoryDelegate(viewType: Int, private val listener: SearchCategoryClickListener) : AbstractAdapterDelegate<List<Any>>(viewType) {
 
-    // horizontal scroll offset of each row, kept while the row is off screen
-    private val scrollPositions = SparseIntArray()
+    // horizontal scroll offset of each scrolled row, kept while the row is off screen
+    private val scrollOffsets = HashMap<RowKey, Int>()
+
+    /**
+     * Identifies a row by the names and images of its categories, in order. Unlike an adapter
+     * position, it still means the same row after the list has changed.
+     */
+    private data class RowKey(val cells: List<Pair<String?, String?>>)
+
+    private fun rowKeyOf(searchCategory: SearchCategory?): RowKey? {
+        if (searchCategory == null || CollectionUtils.isEmpty(searchCategory.categoryList)) {
+            return null
+        }
+        return RowKey(searchCategory.categoryList.map { Pair(it.name, it.image) })
+    }
 
     interface SearchCategoryClickListener {
         fun onCategoryClick(view: View, category: SearchCategory.Category?)
@@ -44,29 +57,22 @@
     }
 
     /**
-     * The offset is keyed by adapter position, not by holder, because the same holder may later
-     * show another row.
+     * The holder still carries the key of the row that is leaving, so the offset is saved for that
+     * row even if its adapter position is no longer known.
      */
     override fun onViewDetachedFromWindow2(holder: RecyclerView.ViewHolder) {
         if (holder is SearchCategoryViewHolder) {
-            scrollPositions.put(holder.getAdapterPosition(), holder.scrollPosition)
+            holder.onDetached()
         }
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, so a row that was never scrolled takes the
-     * reset branch. A saved offset is consumed by writing 0 back, so it is applied only once.
-     * Every other holder is scrolled fully left so that no offset from an earlier row carries
-     * over.
+     * A row without a saved offset is scrolled fully left so that no offset from an earlier row
+     * carries over.
      */
     override fun onViewAttachedToWindow2(holder: RecyclerView.ViewHolder) {
         if (holder is SearchCategoryViewHolder) {
-            if (scrollPositions.get(holder.getAdapterPosition()) > 0) {
-                holder.restoreScrollPosition(scrollPositions.get(holder.getAdapterPosition()))
-                scrollPositions.put(holder.getAdapterPosition(), 0)
-            } else {
-                holder.resetScroll()
-            }
+            holder.onAttached()
         }
     }
 
@@ -95,6 +101,15 @@
 
     private inner class SearchCategoryViewHolder internal constructor(private val binding: FeedRecCategoryBinding, private val listener: SearchCategoryClickListener?) : RecyclerView.ViewHolder(binding.root) {
 
+        // the row on display, null while the strip has no cells
+        private var rowKey: RowKey? = null
+
+        // true from the attach callback until the detach callback
+        private var attached = false
+
+        // a restore that has been posted and has not run yet
+        private var pendingRestore: Runnable? = null
+
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
@@ -123,9 +138,20 @@
 
         /**
          * Old cells are cleared first, so a null or empty category list leaves the strip empty
-         * rather than showing a previous row's cells.
+         * rather than showing a previous row's cells. A holder that gets another row while it is
+         * attached receives no detach or attach callback, so the offsets are switched here.
          */
         fun bind(searchCategory: SearchCategory?) {
+            val newKey = rowKeyOf(searchCategory)
+            if (newKey != rowKey) {
+                if (attached) {
+                    saveScrollPosition()
+                }
+                rowKey = newKey
+                if (attached) {
+                    applyScrollPosition()
+                }
+            }
             binding.recCategoriesLayout.removeAllViews()
             if (searchCategory == null || CollectionUtils.isEmpty(searchCategory.categoryList)) {
                 return
@@ -144,18 +170,58 @@
         }
 
         /**
-         * The current horizontal offset of the scrolling container, read when the holder is
-         * detached.
-         */
-        val scrollPosition: Int
-            get() = binding.recCategoryLayout.scrollX
+         * Shows the row at its saved offset, or at its start when none is saved.
+         */
+        fun onAttached() {
+            attached = true
+            applyScrollPosition()
+        }
+
+        fun onDetached() {
+            saveScrollPosition()
+            attached = false
+        }
+
+        /**
+         * If a restore has not run yet, the strip has not reached the saved offset. The restore is
+         * then cancelled and the saved offset stays. A row at its start needs no entry.
+         */
+        private fun saveScrollPosition() {
+            val key = rowKey ?: return
+            val restore = pendingRestore
+            if (restore != null) {
+                binding.recCategoryLayout.removeCallbacks(restore)
+                pendingRestore = null
+                return
+            }
+            val offset = binding.recCategoryLayout.scrollX
+            if (offset > 0) {
+                scrollOffsets[key] = offset
+            } else {
+                scrollOffsets.remove(key)
+            }
+        }
+
+        private fun applyScrollPosition() {
+            val offset = rowKey?.let { scrollOffsets[it] } ?: 0
+            if (offset > 0) {
+                restoreScrollPosition(offset)
+            } else {
+                resetScroll()
+            }
+        }
 
         /**
          * The scroll is posted so that it runs after the queued layout, when the strip's content
          * width is known.
          */
         fun restoreScrollPosition(scrollPosition: Int) {
-            binding.recCategoryLayout.post { scrollViewTo(scrollPosition) }
+            val restore = Runnable {
+                pendingRestore = null
+                scrollViewTo(scrollPosition)
+            }
+            pendingRestore = restore
+            binding.recCategoryLayout.post(restore)
         }
 
         private fun scrollViewTo(scrollPosition: Int) {
